The announcement list asks the server for the same data far more often than it needs to. On a first start both onCreate and onResume send a request, so every opening fetches the list twice, and the two answers race each other. After that, every return to the screen refetches, even after locking the phone for a second. Opening the screen should send one request. Returning from the publish screen should still reload, and so should a return after a long absence. Short trips away should not reload. Pull-to-refresh should keep working as it does now.

Today the screen has two independent triggers for the same work. onCreate calls initViews and then loadAnnounces("0"). onResume shows progressDialog3, hides noDataText and calls loadAnnounces("1"). Android always runs onResume right after onCreate on a first start, so every opening of the screen posts deptId to "dept/announcement/list" twice within a few milliseconds. Both responses go to their own AnnounceResponseHandler, which fills the same list, and whichever arrives last wins. The work is not free: it takes a network round trip, a parse and an adapter refresh each time.

The second cost is in onResume itself. Its comment says it reloads so that a newly published announcement shows up after coming back from the publish screen. That is the real need. But onResume also fires after the screen turns off and on, after a notification shade, after a dialog from another app, and after a quick switch to another app. Each of those sends a full list request behind a blocking progress dialog. The data has almost certainly not changed in those moments.

So the cause is that onResume cannot tell a return that might bring new data from one that cannot. I want onResume to reload only in two cases. The first is when the user opened the publish screen from here, because then a new announcement may exist. The second is when the last request is old enough that the list could be stale. For the second case I keep the time of the last request and compare it against a fixed interval of one minute.

I measure time with SystemClock.elapsedRealtime rather than the wall clock. A change to the device time then cannot make the list look fresh for hours, or stale forever. That needs a new import of android.os.SystemClock, which is part of the platform the file already builds on.

The timestamp is recorded in loadAnnounces, at the one place every request passes through. That way a pull-to-refresh also counts as fresh data: LoadMoreListener calls loadAnnounces("1") directly, so a resume shortly after a manual refresh will not repeat it. The timestamp is only recorded when NetworkUtils.isNetworkAvailable() is true. When there is no network the existing branch still dismisses the dialog and shows the toast, and the request is still posted as before. I leave that behaviour alone because the handler probably resets the pull-to-refresh state on failure. But I do not mark that attempt as a fresh load, so the next resume tries again once connectivity is back.

For the publish case I add a flag that the btn_add_talk branch of onClick sets just before startActivity. onResume clears it when it reloads. I considered switching to startActivityForResult and reloading in onActivityResult. That would depend on the publish screen setting a result, which it probably does not do today, and I do not want to change a second screen. A flag set on the way out is enough, because the only way back from that screen to this one is through onResume.

I keep the decision in a small private helper, shouldReloadOnResume, so onResume reads as a guard followed by the existing body. The helper returns true when the flag is set, or when lastLoadTime is still 0 (nothing sent yet), or when elapsedRealtime minus lastLoadTime is at least the interval. The 0 case cannot really happen after onCreate, because onCreate always loads. It keeps the helper correct if the load in onCreate ever found no network.

There is one visible side effect on first start that I handle on purpose. Before, the onResume that immediately follows onCreate set noDataText to INVISIBLE. If I simply skip that onResume, the "no data" text would keep whatever visibility the layout gives it until the response arrives. So onCreate now hides noDataText itself before loadAnnounces("0"). The screen then looks as it did right after the old first onResume. What changes is that progressDialog3 is no longer shown on first start. The only request on first start is the type "0" one, which never showed the dialog itself. I would rather not show a dialog that a type "0" handler might not expect to dismiss. I mention this so the change does not come as a surprise.

I keep the type values exactly as they are. onCreate still sends "0" and onResume and pull-to-refresh still send "1". AnnounceResponseHandler receives the type and probably treats the first load differently, and I have not checked how. The request parameters are also unchanged: only deptId is posted. The header comment at the top of the class no longer holds, because it states that every onResume reloads and that two requests go out. The comment in onResume is wrong for the same reason. Both need rewriting.

Here are some examples. Opening the screen at elapsedRealtime 100000 gives onCreate a load with lastLoadTime = 100000. The first onResume comes a moment later with publishOpened false and an elapsed time near 0, which is below 60000, so it returns early. That is one request instead of two. An admin taps add at 110000, which sets publishOpened, and comes back at 125000. The flag forces a reload with the dialog, and lastLoadTime becomes 125000. If the user then locks and unlocks the phone at 140000, 15000 ms have passed and nothing is sent. Today that unlock would post another request. If they switch away and come back at 200000, 75000 ms have passed, which is at least the interval, so the list reloads.

A test should pin down three things. A fresh start posts exactly one request, with type "0". A resume after the publish button always reloads, however soon it happens. A resume within a minute of any load, including a pull-to-refresh, sends nothing, while one after a minute or more sends a type "1" request. It is also worth checking the offline case. When isNetworkAvailable is false at a resume that reloads, the toast still shows. The next resume after the network returns should reload even if it comes within the minute.

@@ -1,15 +1,17 @@
 /*
  * Lists the announcements of one department, given by the "deptId" extra, and lets admins, flagged
  * by the "adminState" extra, open AnnouncePublishActivity to add one. onCreate loads with type
- * "0", and every onResume reloads with type "1" behind a progress dialog. On a first start both
- * run, so two requests go out. Each request posts deptId to the list endpoint and leaves the
- * result to AnnounceResponseHandler, which receives the type. Pull-to-refresh is handed to
- * LoadMoreListener.
+ * "0". onResume reloads with type "1" behind a progress dialog, but only when the user comes back
+ * from the publish screen or when the last request went out at least RESUME_RELOAD_INTERVAL_MS
+ * ago, so a first start sends a single request. Each request posts deptId to the list endpoint
+ * and leaves the result to AnnounceResponseHandler, which receives the type. Pull-to-refresh is
+ * handed to LoadMoreListener.
  */
 package com.neusoft.snap.activities.department;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,6 +51,13 @@
 	CustomDialog progressDialog3;
 	private Intent intent;
 	
+	// A list older than this is fetched again when the screen comes back to the foreground.
+	private static final long RESUME_RELOAD_INTERVAL_MS = 60 * 1000L;
+	// elapsedRealtime of the last request sent with the network up; 0 means none yet.
+	private long lastLoadTime = 0;
+	// Set when the publish screen is opened, so the next onResume picks up the new announcement.
+	private boolean publishOpened = false;
+	
 	public AnnounceActivity(){
 		announces = new ArrayList<Object>();
 		cachedAnnounces = new ArrayList<Object>();
@@ -59,17 +68,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.announcement_layout);
 		initViews();
+		// The onResume that follows skips its own reload, so the no-data text is hidden here.
+		noDataText.setVisibility(View.INVISIBLE);
 		loadAnnounces("0");
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs after returning from the publish screen, so the list is fetched again
-		// each time this screen comes back.
+		// Reload only when the data may have changed: after the publish screen, or once the last
+		// request is at least RESUME_RELOAD_INTERVAL_MS old. The first onResume follows the load
+		// in onCreate, so it does not send a second request.
+		if(!shouldReloadOnResume()){
+			return;
+		}
+		publishOpened = false;
 		progressDialog3.show();
 		noDataText.setVisibility(View.INVISIBLE);
 		loadAnnounces("1");
+	}
+	
+	private boolean shouldReloadOnResume(){
+		if(publishOpened){
+			return true;
+		}
+		if(lastLoadTime==0){
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= RESUME_RELOAD_INTERVAL_MS;
 	}
 	
 	public void initViews(){
@@ -112,6 +138,8 @@
 			intent = new Intent();
 			intent.putExtra("deptId", deptId);
 			intent.setClass(this, AnnouncePublishActivity.class);
+			// A new announcement may exist when this screen comes back, so force a reload then.
+			publishOpened = true;
 			startActivity(intent);
 		}
 	}
@@ -120,6 +148,9 @@
 		if(!NetworkUtils.isNetworkAvailable()){
 			progressDialog3.dismiss();
 			Toast.makeText(this, R.string.noti_nonet_text, 1000).show();
+			// lastLoadTime stays as it is, so the next onResume tries again once the network is back.
+		}else{
+			lastLoadTime = SystemClock.elapsedRealtime();
 		}
 		
 		requestParams = new RequestParams();
